Video progress from feed ads is forwarded to the wrapped ad on every SDK progress callback. That means the same whole second is reported again and again. Progress still arrives while the player is paused or after a failure. The pause and resume callbacks are ignored entirely. A completion can also end the run without the final second ever being reported. Progress reporting should follow the playback lifecycle, so listeners see a clean sequence. That means each whole second once, nothing while paused, nothing after the run has ended or failed, and the last second of a known duration before the end notification.

Today the listener is purely a relay. Each onProgressUpdate reads the duration back from the ad and sets it if it is still 0.0. It stores currentMs / 1000.0d in progressSeconds, then calls notifyPlayProgress with the int cast of getProgressSeconds. Nothing remembers what was reported before. onVideoAdPaused and onVideoAdContinuePlay have empty bodies. onVideoAdComplete calls notifyVideoEnd and nothing else. onVideoError runs its state loop to pass the two codes, as strings, to notifyVideoPlayFail.

The result is that the whole-second position is a floor of a millisecond value that the SDK probably updates several times a second. Take updates at 4750, 4900 and 5100 ms. The present lines report 4, 4 and 5, because each update is forwarded regardless. Anything downstream that counts progress events or treats them as ticks sees duplicates. The header comment even advertises the position as a whole number of seconds, so a repeated second carries no new information.

The missing lifecycle handling makes it worse. If the SDK keeps calling onProgressUpdate while paused, the paused position is reported over and over, and those callbacks are probably repeated at the same position. The same goes for late callbacks after an error or after completion. The flip side is the end of a run. The last progress callback probably lands a little before the duration, so a 15.5 second video whose last update was at 14.9 seconds reports 14 and then ends, and 15 is never seen.

I want the listener to track the state of the current run itself. I considered putting this on TTATNativeAd, which already holds progressSeconds and the duration. But the pause and resume events only arrive here, and the listener is created per ad with new TTATNativeAdVideoListener(this), so its instance state is naturally per ad. Keeping it here also leaves the ad's stored values untouched. progressSeconds is still written on every update and the duration is still set exactly as now, and only the reporting changes.

The state is three instance fields: lastReportedSecond starting at -1, paused, and ended. A small private resetPlayback puts them back to their starting values. A private reportSecond forwards a second through notifyPlayProgress only when it differs from lastReportedSecond, and remembers it. I deliberately compare for inequality rather than "greater than". A seek backwards or a loop should still be reported, while only exact repeats are suppressed. The static guarded helpers stay as they are, and reportSecond goes through notifyPlayProgress, so its guard still decides whether the ad hears anything.

onVideoAdStartPlay resets the run before calling notifyVideoStart. A replay after completion therefore starts clean, and the first second is reported again. onVideoAdPaused sets paused, and onVideoAdContinuePlay clears it. In onProgressUpdate the duration and position are still stored first. Then, if the run is paused or ended, the method returns without reporting. Otherwise it passes the int cast of getProgressSeconds to reportSecond. Storing before the early return matters, because whatever reads progressSeconds later should still see where the player really is, even while reports are held back.

onVideoAdComplete becomes the place that closes the run. If ended is already set, it returns, so a repeated completion no longer produces a second notifyVideoEnd. Otherwise it marks the run ended, clears paused, and reads the duration through getVideoDuration. If the whole second of that duration is positive and greater than lastReportedSecond, it reports it before notifyVideoEnd. The positive check covers the case where getVideoDuration's guard fails and returns 0.0, or the duration was never learned. Reporting a 0 at the very end of a run would be noise. The "greater than" check avoids reporting a final second lower than one already sent.

For onVideoError I leave the state loop alone. Its keys, the guard inside stateOf and the order of its steps all stay character for character. Before the loop I mark the run ended and clear paused. A failed run then reports no further progress, and a completion that might arrive afterwards is not forwarded as an end until the next start. This is a behaviour change a caller can notice. A run that fails and then completes gets the play-fail notification but no end. I think that is the right reading of a failed run, and the task asks for it.

Two examples show the difference. First, take progress at 4750, 4900 and 5100 ms, then a pause with a callback at 5100 again, then a resume and 6000. The present lines report 4, 4, 5, 5 and 6. With the new lines the reports are 4, 5 and 6. Second, take a 15500 ms video whose last progress callback is 14900 ms. The present lines report 14 and then end. The new lines report 14, then 15 from the duration inside onVideoAdComplete, then end. If that completion is delivered twice, the present lines end twice and the new lines end once.

Some edge cases are worth thinking through. The comment in getProgressSeconds notes that a failed offset check returns 0.0, which is reported as 0. Under the new lines that 0 is reported once per run instead of on every callback, and I keep that comment as it is because it stays true. If getAd's guard fails, getAd returns null. The line assigning progressSeconds would fail just as it does today, and I add no new guarding around it. The duration logic, 15500 becoming 15.5 and being set only while the value read back is 0.0, is unchanged.

Threading is probably not a concern. The SDK most likely delivers these callbacks on one thread, the same way the ad's own notify methods are called today. So plain fields are enough, and I avoid adding synchronisation that nothing else in the class uses. A start arriving mid-run resets lastReportedSecond, which means the next second is reported even if it equals the previous one. That is acceptable, since the start itself already told listeners a new run began.

Some comments have to change with the behaviour. The header says load, pause and resume events are ignored and that each progress update reports the position. Both become false, so the header is rewritten to describe the once-per-second reporting, the pause hold, the end of a run after completion or failure, the final-second report and the dropped repeated completion. The comment in onProgressUpdate says the int cast "reports it as 4". It now says that 4 is reported unless it was the last second reported. I also drop the SDK vendor name from the header in favour of a plain "feed ad".

A test should drive the listener with a mocked ad that reports true from its guards, and check the sequence of notifyAdVideoPlayProgress arguments. Repeated milliseconds within one second must collapse to a single report. Callbacks between pause and resume must produce nothing. Callbacks after onVideoError or after completion must produce nothing until onVideoAdStartPlay. Completion must report the duration's whole second when it is above the last one and skip it when the duration is 0.0. A second completion must not call notifyAdVideoEnd again.

@@ -1,10 +1,13 @@
 /*
- * Forwards video playback events from a Toutiao feed ad to the wrapped TTATNativeAd: start,
- * completion, progress, and failure with its two int codes turned into strings. On each progress
- * update it converts milliseconds to seconds, stores the current position on the ad, records the
- * total duration once, and reports the position as a whole number of seconds. Load, pause and
- * resume events are ignored. Each static helper reads or calls the ad only when its own guard
- * value passes; otherwise it returns 0.0 or null, or does nothing.
+ * Forwards video playback events from a feed ad to the wrapped TTATNativeAd: start, completion,
+ * progress, and failure with its two int codes turned into strings. On each progress update it
+ * converts milliseconds to seconds, stores the current position on the ad and records the total
+ * duration once. The position is reported as a whole number of seconds, once per second and only
+ * while the run is playing: pause and resume events hold and release progress reports, and after
+ * completion or failure nothing more is reported until the next start. A completion also reports
+ * the final whole second of a known duration if it has not been reached yet, and a repeated
+ * completion is dropped. Load events are ignored. Each static helper reads or calls the ad only
+ * when its own guard value passes; otherwise it returns 0.0 or null, or does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -18,6 +21,11 @@
 
 final class TTATNativeAdVideoListener implements TTFeedAd.VideoAdListener {
     final TTATNativeAd ad;
+
+    // State of the current playback run, reset whenever the SDK reports a start.
+    private int lastReportedSecond = -1;
+    private boolean paused;
+    private boolean ended;
 
     TTATNativeAdVideoListener(TTATNativeAd ad) {
         this.ad = ad;
@@ -50,6 +58,9 @@
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
+        // A failed run reports no further progress or completion until the next start.
+        ended = true;
+        paused = false;
         TTATNativeAd nativeAd = null;
         String codeText = null;
         String extraText = null;
@@ -84,15 +95,19 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+        resetPlayback();
         notifyVideoStart(getAd(this));
     }
 
     @Override
     public final void onVideoAdPaused(TTFeedAd feedAd) {
+        // Progress keeps being stored while paused but is not reported until playback resumes.
+        paused = true;
     }
 
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd feedAd) {
+        paused = false;
     }
 
     @Override
@@ -103,15 +118,46 @@
         if (videoDuration == 0.0d) {
             setVideoDuration(getAd(this), durationMs / 1000.0d);
         }
-        // A currentMs of 4750 is stored as 4.75, and the int cast below reports it as 4.
+        // A currentMs of 4750 is stored as 4.75, and the int cast below reports it as 4 unless 4
+        // was the last second reported.
         getAd(this).progressSeconds = currentMs / 1000.0d;
+        if (paused || ended) {
+            return;
+        }
         TTATNativeAd nativeAd = getAd(this);
-        notifyPlayProgress(nativeAd, (int) getProgressSeconds(nativeAd));
+        reportSecond(nativeAd, (int) getProgressSeconds(nativeAd));
     }
 
     @Override
     public final void onVideoAdComplete(TTFeedAd feedAd) {
-        notifyVideoEnd(getAd(this));
+        if (ended) {
+            return;
+        }
+        ended = true;
+        paused = false;
+        TTATNativeAd nativeAd = getAd(this);
+        // The last progress callback usually lands just short of the end; a duration of 15.5
+        // seconds reports 15 here if 15 has not been reported yet.
+        int finalSecond = (int) getVideoDuration(nativeAd);
+        if (finalSecond > 0 && finalSecond > lastReportedSecond) {
+            reportSecond(nativeAd, finalSecond);
+        }
+        notifyVideoEnd(nativeAd);
+    }
+
+    private void resetPlayback() {
+        lastReportedSecond = -1;
+        paused = false;
+        ended = false;
+    }
+
+    private void reportSecond(TTATNativeAd nativeAd, int second) {
+        // Only exact repeats are dropped, so a seek backwards is still reported.
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        notifyPlayProgress(nativeAd, second);
     }
 
     public static void setVideoDuration(Object obj, double d) {
